A flow made from a `BroadcastChannel` with `asFlow()` opens its subscription at some moment inside `collect`, and nothing tells the caller when that has happened. Items sent just before that moment can be missed, and a sender has no reliable way to wait for the collector. Please let callers of `asFlow` pass a suspending action that runs in each collection, once the subscription is open and before any channel item is emitted. The action should be able to emit values itself, and its failure must not leave the subscription open. Plain `asFlow()` must behave as it does now.

Today `asFlow()` returns a `Flow` whose `collect` does one thing: it calls `collector.emitAll(openSubscription())`. The subscription is created inside that expression and goes straight into the receiving loop. The comment there already states the consequence, namely that a collector only gets items sent after it subscribes. What is missing is any signal of when "after" begins.

Take a `BroadcastChannel<Int>(10)` and a collector started with `launch`. If the launching coroutine sends 1 and 2 before the new coroutine is dispatched, `openSubscription()` has not been called yet, so both items go to nobody and the collector sees neither. Waiting with `delay` or `yield` only makes this less likely. `onStart` from the library does not help either, because its action runs before the upstream `collect`, and therefore before the subscription exists.

The signal has to come from between opening the subscription and the first receive, and only this code has access to that point. I therefore add an `asFlow` that takes `onSubscribed`, a suspending action with `FlowCollector<T>` as its receiver. In the example, the action completes a `CompletableDeferred`, and the sender awaits it before sending 1 and 2. The subscription is open by then, so both items are buffered for it and the collector receives 1, 2. With the `FlowCollector` receiver, the action can also emit a starting value, which arrives ahead of the channel items.

I make this a separate overload and do not give the existing function a parameter with a default value. Changing the existing signature would break callers that are already compiled, while an overload leaves plain `asFlow()` and its body alone. The new overload uses the `flow` builder instead of an `object : Flow`. The present object hands the raw collector only to our own loop, but here the caller's code emits too, and the builder checks that it does so in the collector's context.

The action must run inside the `try` of `emitAllImpl`. The simpler choice would be to open the subscription in the new overload, run the action there and then call `emitAll`. In that version an exception from the action would skip the cleanup and leave an open subscription that nobody reads. With a buffered broadcast channel such a subscription eventually fills up and suspends every sender. Inside the `try`, the existing `finally` with `channel.cancelConsumed(cause)` covers this case as well. The new parameter of `emitAllImpl` is nullable and defaults to null, so a call that does not pass it goes directly to the loop.

This also covers early termination. With `asFlow { emit(0) }.take(1)`, the collector gets 0, and `take` then aborts the collection by throwing out of `emit`, while the action is still running. The exception passes through the same `try`, so the subscription is cancelled. If the channel is already closed when collection starts, the action still runs once, and then the loop sees the closed subscription as it does today.

One limitation belongs in the documentation. Nothing is received from the subscription until the action returns. An action that itself sends to the channel can fill the buffer and then wait for a receiver that never gets started. Running the action concurrently with the loop would avoid that, but it would lose the guarantee that its values come first. I keep it sequential and say in the KDoc that larger sends belong in another coroutine.

Tests should pin down four things. Items sent after the action has signalled all arrive, values emitted by the action precede channel items, and the action runs once per collection when the same flow is collected twice. The last one is cleanup: after the action throws, the collector gets that exception, and more sends than the buffer capacity still complete, which shows that no abandoned subscription holds the channel back.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.channels.cancelConsumed
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.asChannelFlow
 
 /**
  * Represents this broadcast channel as the [Flow].
+ *
+ * The subscription is opened at some point after the collection starts. Use the overload with
+ * an `onSubscribed` action to find out when that has happened.
  */
 @FlowPreview
 public fun <T> BroadcastChannel<T>.asFlow(): Flow<T> =
@@ -24,6 +28,30 @@
             // subscribes.
             collector.emitAll(openSubscription())
         }
+    }
+
+/**
+ * Represents this broadcast channel as the [Flow] and calls [onSubscribed] in every collection,
+ * after its subscription is open and before any item of the channel is emitted.
+ *
+ * A sender that waits for a signal from [onSubscribed] can rely on the subscription being there.
+ * Values emitted by [onSubscribed] itself reach the collector ahead of the items of the channel.
+ *
+ * Nothing is received from the subscription until [onSubscribed] returns. An action that sends to
+ * this channel can therefore suspend forever once the buffer is full, so send larger numbers of
+ * items from another coroutine.
+ *
+ * If [onSubscribed] fails or is cancelled, the subscription is cancelled and the collection fails
+ * with the same exception.
+ */
+@FlowPreview
+public fun <T> BroadcastChannel<T>.asFlow(
+    onSubscribed: suspend FlowCollector<T>.() -> Unit
+): Flow<T> =
+    // onSubscribed is caller code that may emit, so use the builder, which checks the context of
+    // each emission.
+    flow {
+        emitAllImpl(openSubscription(), consume = true, onSubscribed = onSubscribed)
     }
 
 /**
@@ -53,11 +81,15 @@
 
 private suspend fun <T> FlowCollector<T>.emitAllImpl(
     channel: ReceiveChannel<T>,
-    consume: Boolean
+    consume: Boolean,
+    onSubscribed: (suspend FlowCollector<T>.() -> Unit)? = null
 ) {
     // Stays null on a normal close, so cancelConsumed gets a cause only when collection failed.
     var cause: Throwable? = null
     try {
+        // The channel is already open here, so a failing action has to go through the cleanup
+        // below.
+        onSubscribed?.invoke(this)
         while (true) {
             // run {} makes the spilled receiver share the slot that later holds result
             val result = run { channel.receiveOrClosed() }
@@ -74,7 +106,7 @@
         throw e
     } finally {
         // Only consuming mode cancels the channel; receiveAsFlow leaves it open for other
-        // receivers.
+        // receivers. This also runs when onSubscribed fails, so no subscription is left open.
         if (consume) channel.cancelConsumed(cause)
     }
 }
